The plan generation screen keeps running while the user is away. If someone switches to another app or turns the display off partway through, the percentage keeps counting and the fades and slides play to nobody. The move to the next screen can also be made from the background.

Leaving should put the sequence on hold, and coming back should continue it from the same point. The next screen should only open while this one is started. A screen that is merely partly covered should keep playing, and the look, order and durations of the stages should stay as they are.

The screen is a chain of animations: a counter, fades, slides, a scale change and several Lottie clips, with `navigateNext` closing it. The Android animators in that chain are started with a plain `start()`, and almost nothing holds on to them afterwards. The counter is stored in `progressAnimator`, while the slides, the scale change and the fades are local objects that nobody can reach once they run.

That is the cause of the problem. The listeners in the fades do check `isFinishing || isDestroyed`, but a stopped activity is neither of those. It is alive, simply out of sight, so every step goes ahead. `onDestroy` clears the handler and calls through to the superclass, and it leaves the animators alone, so one that is still running at that point carries on after the activity is gone.

A concrete case is the counter. It runs for 12000 ms with a `LinearInterpolator`, so after 3000 ms it is a quarter of the way through and the label should read 25%. If the user leaves there and returns twenty seconds later, the present code has long since finished counting and the label reads 100%. The user has missed the part of the screen that is meant to build anticipation. With the new behaviour the animator is paused at a quarter, the label still says 25% on return, and the remaining nine seconds play in front of the user.

The second case is the hand-over. `navigateNext` starts the next activity and calls `finish()` without asking whether this screen is in front. It is probably reached from the end of the last Lottie clip. If that end arrives while the screen is stopped, the present code tries to launch an activity from the background, which newer Android versions may block, and then finishes this one. The user could come back to find the flow gone. Under the new code the same call only records that the step is due, and `onStart` performs it once the user is back.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be visible, for example under a dialog or in split screen, and freezing it there would look like a hang. Stopped means the user really cannot see it, which is the state I want to react to.

For the animators I want one way in. `startStage` records the animator, starts it, and pauses it straight away if the screen is not started. That last step matters because some stages begin from delayed callbacks, and such a callback can fire just after the user leaves. Without it, a fresh animator would slip past a hold that has already happened. One small consequence is that a delay already counting when the user leaves still runs out in the background, so the stage behind it is waiting at its first frame on return. That shifts a start by the length of a short delay at most, and I accept it rather than rebuild how the delays are scheduled.

An alternative is to add a started check to the update listeners beside the existing finishing checks. That would stop the drawing but not the clock: the animator would still reach its end, and steps that hang on a fraction of exactly 1, such as `startSlideIn`, would be skipped for good. Another is to cancel on stop and replay the stage on start, but that needs a remembered position for each stage, which `pause()` and `resume()` on `ValueAnimator` already give me.

The list must not grow without limit or hold on to finished objects. `startStage` drops every animator that is no longer started before it adds the next one. A paused animator still counts as started, so holding the sequence never loses one. The slide that calls `startSlideIn` from its own last update is also still started at that moment, so it stays in the list until a later call clears it, which is harmless because pausing or resuming an ended animator does nothing.

The Lottie views need separate treatment since they drive their own clock. On stop I pause the ones that are playing and remember exactly those, and on start I resume only them. Resuming all three blindly could replay a clip that has already ended, and with it fire its end listener again. Recent Lottie versions probably pause themselves when their view is hidden, but the two mechanisms do not conflict: a clip that is already paused is not animating, so I leave it to Lottie. Relying on Lottie alone would be worse than what I propose, because the clips would wait while the counter and the fades ran on.

A clip whose composition is still loading when the user leaves is a gap, since it is not animating yet and so is not remembered. It may start in the background on some versions. This is why I want the check in `navigateNext` as well as the pausing: whatever path leads there, the next screen is not opened while this one is stopped.

Three fades share the same shape: 0 to 1 over 500 ms, a finishing check, then a few property writes. As each of them has to go through `startStage` anyway, I fold that shape into `runFade` and leave only the property writes at each call. Two of them hide a view when `animatedFraction` is 1. For an animator from 0 to 1 the animated value and the fraction are the same number, so comparing the value with 1 hides the view on the same frame. The third, which raises the alpha of `loadingContainer`, has no such step and becomes a single line.

As an example of a fade, take the one in `showFinalStage` interrupted 250 ms in, where the default easing puts the value at one half. Today the container reaches full alpha unseen. Afterwards it rests at 0.5 and climbs the rest of the way once the screen starts again.

On destroy I cancel whatever is left in the list and empty it. Cancelling sends no further update, so no view is touched on the way out. The handler clean-up stays where it is. With the list in charge, `progressAnimator` has no purpose of its own, so the list takes its place.

Tests should drive the lifecycle. One should stop the activity partway through the count, let time pass, start it again and check that the percentage picks up where it was. Another should start a stage while the activity is stopped and check that it makes no progress until the start. A third should reach `navigateNext` while stopped, see that no activity is launched, then start the screen and see exactly one launch followed by the finish. A last one should confirm that a pause without a stop leaves the count running.

@@ -46,7 +46,13 @@
         }
     }
 
-    private var progressAnimator: ValueAnimator? = null
+    // Animators of the plan sequence; they are held while the screen is stopped.
+    private val stageAnimators = mutableListOf<ValueAnimator>()
+
+    // Lottie views that were playing when the screen stopped.
+    private val heldLotties = mutableListOf<LottieAnimationView>()
+    private var isScreenStarted = false
+    private var isNextPending = false
     private val handler = Handler(Looper.getMainLooper())
     private var firstLottie: LottieAnimationView? = null
     private var secondLottie: LottieAnimationView? = null
@@ -119,7 +125,7 @@
     }
 
     private fun startProgressAnimation() {
-        progressAnimator = ValueAnimator.ofObject(PercentEvaluator(), 0, 100).apply {
+        ValueAnimator.ofObject(PercentEvaluator(), 0, 100).apply {
             duration = 12000
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
@@ -130,7 +136,7 @@
                     startCompletionAnimation()
                 }
             }
-            start()
+            startStage(this)
         }
     }
 
@@ -208,7 +214,7 @@
                     startSlideIn()
                 }
             }
-            start()
+            startStage(this)
         }
     }
 
@@ -220,7 +226,7 @@
                 val value = animation.animatedValue as Float
                 layout?.translationY = value
             }
-            start()
+            startStage(this)
         }
     }
 
@@ -237,15 +243,7 @@
             finishSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s_text_size_16))
         }
         startFinishAnimation()
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener { animation ->
-                if (isFinishing || isDestroyed) return@addUpdateListener
-                val value = animation.animatedValue as Float
-                loadingContainer?.alpha = value
-            }
-        }
-        animator.start()
+        runFade { value -> loadingContainer?.alpha = value }
     }
 
     private fun startSecondStage() {
@@ -298,38 +296,37 @@
                     secondLottie?.scaleY = 1.0f
                 }
             }
-            start()
+            startStage(this)
         }
     }
 
     private fun fadeOutSecondLottie() {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        runFade { value ->
+            secondLottie?.alpha = 1f - value
+            if (value == 1f) {
+                secondLottie?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeOutProgressLottie() {
+        runFade { value ->
+            progressLottie?.alpha = 1f - value
+            progressLottie?.translationY = (200 * value)
+            if (value == 1f) {
+                firstLottie?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun runFade(onStep: (Float) -> Unit) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener { animation ->
                 if (isFinishing || isDestroyed) return@addUpdateListener
-                val value = animation.animatedValue as Float
-                secondLottie?.alpha = 1f - value
-                if (animation.animatedFraction == 1f) {
-                    secondLottie?.visibility = View.GONE
-                }
-            }
-        }
-        animator.start()
-    }
-
-    private fun fadeOutProgressLottie() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                if (isFinishing || isDestroyed) return@addUpdateListener
-                val value = animator.animatedValue as Float
-                progressLottie?.alpha = 1f - value
-                progressLottie?.translationY = (200 * value)
-                if (animator.animatedFraction == 1f) {
-                    firstLottie?.visibility = View.INVISIBLE
-                }
-            }
-            start()
+                onStep(animation.animatedValue as Float)
+            }
+            startStage(this)
         }
     }
 
@@ -421,7 +418,37 @@
         }
     }
 
+    // Starts an animator of the plan sequence, held at its first frame if the screen is stopped.
+    private fun startStage(animator: ValueAnimator) {
+        stageAnimators.removeAll { !it.isStarted }
+        stageAnimators.add(animator)
+        animator.start()
+        if (!isScreenStarted) animator.pause()
+    }
+
+    private fun holdSequence() {
+        stageAnimators.forEach { it.pause() }
+        listOfNotNull(progressLottie, secondLottie, finishLottie)
+            .filter { it.isAnimating }
+            .forEach { lottie ->
+                lottie.pauseAnimation()
+                heldLotties.add(lottie)
+            }
+    }
+
+    private fun resumeSequence() {
+        stageAnimators.forEach { it.resume() }
+        heldLotties.forEach { it.resumeAnimation() }
+        heldLotties.clear()
+    }
+
     private fun navigateNext() {
+        // Never open the next screen from the background; onStart picks it up.
+        if (!isScreenStarted) {
+            isNextPending = true
+            return
+        }
+        isNextPending = false
         if (TestAbHelper.isAlwaysEnabled(this)) {
             NewSetupProfileActivity.start(this, 12)
         } else {
@@ -430,8 +457,26 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNextPending) {
+            navigateNext()
+        } else {
+            resumeSequence()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        holdSequence()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        stageAnimators.forEach { it.cancel() }
+        stageAnimators.clear()
         super.onDestroy()
     }
 
